Changing a group's name or description sends every field, even the ones the caller leaves null. A rename that passes no description still puts a description parameter on the query with a null value. That null most likely reaches the server as literal text or as an empty value, and wipes or corrupts the stored description. The same happens to the name when only the description changes. A caller should be able to change one of the two fields and leave the other untouched, while an explicit empty string should still clear a field.

Today `updateGroupInfo` copies its three arguments straight into the query: `qunJianJie` from `groupDescription`, `qunMingCheng` from `groupName` and `qunId` from `groupId`. The comment above them says so plainly: a null value goes to `addQueryData` unchanged. Unlike most of the other methods, this one has no user id, so these three parameters are the whole request. They define exactly what the server is told to store.

That is a problem because the method acts as a partial update. Group settings are usually changed one field at a time. The group details screen calls it with a new name, and that rename path probably has no description to hand. Whatever `addQueryData` does with a null is not a "no change" signal. It most likely ends up as the text "null" or an empty value once the query string is built. The server then has no way to tell "the caller did not touch this field" from "set this field to this value". The rename silently damages the description, and a description edit would do the same to the name.

Here is an example. With `updateGroupInfo("g1", "New name", null, request)` the current lines put three entries on the query: `qunJianJie` with a null value, `qunMingCheng` = "New name" and `qunId` = "g1". After the fix, the same call carries only `qunMingCheng` = "New name" and `qunId` = "g1". A call that sets both fields, such as `updateGroupInfo("g1", "Team", "Weekly sync", request)`, sends the same three entries before and after, so full updates behave exactly as they do now.

The fix is a small private helper in the model that adds a query entry only when its value is non-null. `updateGroupInfo` uses it for the name and the description. I keep the check to null and do not treat blank strings as missing. An empty string is a value the caller chose on purpose, most plausibly to clear the description, and dropping it would remove a behaviour callers may rely on. Trimming or other normalisation would change the text that reaches the server, which this task does not ask for.

`qunId` keeps its direct `addQueryData` call. The group id identifies the record, not an optional field, and quietly dropping it would turn a caller mistake into a request that looks valid. Its handling stays exactly as it is. Nothing else moves either: the cache key, the disable-cache flag, the 5000 timeout, the endpoint and the final `send()` are untouched. Parameter names stay as they are, so the server contract is the same and only the presence of the two optional entries varies.

I considered putting the null check inline with two `if` blocks. A helper reads better next to the existing chain of `addQueryData` calls, and it states the rule once. I also thought about applying it to `addGroupMembers` or the id-list fetches. Those parameters are required inputs rather than optional fields of an update, so skipping them would hide errors instead of fixing one. I leave them alone.

Two edge cases need thought. If both name and description are null, the request carries only `qunId`. That is a no-op update, which is the honest translation of "change nothing", and the server will probably just answer with success. If a caller really wanted to blank a field, passing "" still sends the key with an empty value, as before. The comments around the method have to follow along. The one claiming the request carries the id, name and description becomes conditional, the one about nulls being passed on is now false, and the javadoc should say that null means "leave unchanged".

A test should check the query data of the request after the call, without sending over the network. A null description must produce no `qunJianJie` key. A null name must produce no `qunMingCheng` key. An empty string must still appear as an empty value. `qunId` must always be present, and a call with both fields set must give the same three entries as today.

@@ -182,7 +182,9 @@
 	 * 
 	 * @param groupId
 	 * @param groupName
+	 *            new group name, or null to leave the name unchanged
 	 * @param groupDescription
+	 *            new group description, or null to leave it unchanged
 	 * @param request
 	 */
 	public void updateGroupInfo(String groupId, String groupName,
@@ -194,13 +196,15 @@
 
 		RequestData requestData = request.getRequestData();
 		// Unlike most methods here, no yongHuId is added, so the request carries only the group
-		// id, name and description.
+		// id and whichever of the name and description the caller supplies.
 		requestData.setRequestUrl("http://203.0.113.10:8080/marketGateway/xiuGaiQunXinXi");
 
-		// The description, name and id are added as given; a null value is passed on to
-		// addQueryData unchanged.
-		requestData.addQueryData("qunJianJie", groupDescription);
-		requestData.addQueryData("qunMingCheng", groupName);
+		// A null name or description means "keep the current value", so it is left out of the
+		// query instead of reaching the server as a value of its own and overwriting the stored
+		// field. An empty string is still sent, so a caller can clear a field on purpose.
+		addQueryDataIfPresent(requestData, "qunJianJie", groupDescription);
+		addQueryDataIfPresent(requestData, "qunMingCheng", groupName);
+		// The group id identifies the record and is always sent as given.
 		requestData.addQueryData("qunId", groupId);
 		request.send();
 
@@ -274,4 +278,18 @@
 
 		request.send();
 	}
+
+	/**
+	 * 仅在值不为null时添加查询参数，用于只修改部分字段的请求
+	 * 
+	 * @param requestData
+	 * @param key
+	 * @param value
+	 */
+	private void addQueryDataIfPresent(RequestData requestData, String key,
+			String value) {
+		if (value != null) {
+			requestData.addQueryData(key, value);
+		}
+	}
 }
